Scrolling the sticker pack list does more work per row than it needs to. Every bind throws away the row's preview image view and inflates a new one, and starts an image load before knowing whether the preview can be shown at all. When the column count is 0 or 1, which the list screen can set, every bind ends in a caught division-by-zero with a printed stack trace, and that load feeds a view that is never shown. Theme and dimension lookups are also repeated on each bind. Rebinding rows should stay cheap while every row looks and behaves exactly as it does now.

The hot path here is onBindViewHolder, which runs every time a row scrolls into view and for every row on each notifyDataSetChanged, and setPacks and setColumnCount both trigger that. For the preview, the method first calls removeAllViews on the container and then, inside a loop that only ever runs once, inflates R.layout.sticker_pack_list_item_image, starts a Picasso load into the new view, reads the preview size dimension from resources, works out the margins and adds the view. Rows are recycled, yet the preview view never is. Each bind pays for an inflation and for a fresh LayoutParams object.

Worse is the ordering. The Picasso load starts before the margin arithmetic, and that arithmetic divides by columnCount - 1. columnCount is 0 until setColumnCount runs, and the list screen passes Math.min(5, Math.max(width / previewImageSize, 1)), so 1 is a real value on narrow containers. In either case every bind inflates a view, starts a network or disk load into it, throws ArithmeticException, builds and prints a stack trace, and drops the view. The row ends up with no preview, and all that work was for nothing. Exceptions used as control flow on a scroll path are expensive, and the orphaned Picasso requests keep decoding images for views that are never attached.

I want the visible result to stay the same in every case, just reached more cheaply. When columnCount is 1 or less, the row still gets no preview image. Now it gets there by an explicit check that clears the container, and that branch inflates nothing, loads nothing and throws nothing. If the holder already has a preview view from an earlier bind, I also cancel its Picasso request, so an earlier pack's load does not keep running for a view that has just been taken out.

When columnCount is above 1, the holder keeps the preview ImageView it inflated the first time, in a new previewImage field. I considered finding it again through getChildAt(0) on the container. A holder field is more direct, though, and it survives the container being cleared, so the view can be added back later without inflating again. On the very first bind of a holder I still call removeAllViews before inflating. Today every bind starts from an empty container, so anything the row layout itself places in it is gone after the first bind, and I keep that. After the first bind the view is added only when getParent() is null, which happens after the skip branch or a failed bind has cleared the container.

Reusing the view brings one real trap. The margin code widens the right margin in place on the view's LayoutParams, and a fresh inflation always started from the layout's values. A reused view would otherwise carry the last pack's widened margin into every later bind, and it would never shrink back. So the holder also records the inflated right margin in previewBaseRightMargin. The wanted right margin is then always computed from that base, as the base plus extraSpacePerItem when that is positive, and otherwise just the base. setMargins and setLayoutParams are called only when the value actually changes, which also avoids needless layout requests on plain rebinds. The i != 4 condition was always true with the loop index stuck at 0, so it goes away with the loop. The left, top and bottom margins are never changed, so reading them from the current params is safe.

Here is the example from the existing comment. The measured width is 600 px, the preview size 100 px and columnCount 5, so extraSpace is 100 and extraMargin is 25. With 5 px left and right margins, extraSpacePerItem is 15, and today's fresh view ends with a right margin of 20. The new code computes 5 + 15 = 20 from the stored base, so the result is the same. Say the same reused view is later bound while the container is unmeasured. Then extraSpace is 0 - 500 = -500, extraMargin is -125 and extraSpacePerItem is negative. Today a fresh view would keep its 5 px. The new code resets the right margin from 20 back to 5, so that matches as well.

Error handling stays as it is. A failure inside the try, such as stickerUrls being shorter than packs after setPacks, still prints the stack trace. Today the row then has no preview because the container was emptied up front. Since the reused view may already be in the container, the catch now calls removeAllViews to give the same empty row. Picasso also cancels the previous request on an ImageView when a new load targets it, so a reused view cannot end up showing the earlier pack's image. Before, a stale load just finished into a detached view.

The preview size dimension is now read once in the constructor through activity.getResources() instead of on every bind through the container's context. The container is inflated from the parent's context, and that is almost certainly the same Activity, so the pixel value should be identical. The constructor already requires an Activity, so this adds no new constraint.

In bindAddButton, both the not-downloaded branch and the not-added branch build a TypedValue and resolve selectableItemBackground on every bind. The resource id does not change for the life of the adapter, so a small helper resolves it on first use, from the button's own context as today, and keeps it in a field. If the attribute ever resolves to 0, the helper simply resolves again next time, which is what happens today anyway. Nothing else in bindAddButton changes. In particular, I leave the two isPackageInstalled checks alone. Caching those would make the added icon go stale when one of the apps is installed or removed while the list is open, and that would be a behaviour change, not a speedup.

The Javadoc on columnCount says it is used only in the margin arithmetic. After this it also decides whether a preview is shown at all, so that comment needs fixing. The class header already says a value above 1 is needed for the margins, and that stays true.

Callers see nothing different. The constructor, setColumnCount, setPacks, the listener interface and the public previewContainer field are unchanged. The list screen reads previewContainer's measured width, and that still works. The new holder fields are package-private additions.

A test should pin down a few things. Binding with columnCount 1 and with 0 should leave the container empty and print nothing. Binding the same holder twice with columnCount 5 should keep a single child, the same ImageView instance, with the right margin at 20 in the 600 px example. After a bind with an unmeasured container the margin should be back to the inflated value. Going from columnCount 1 to 5 on one holder should bring the preview back with one child. A position beyond stickerUrls should leave the container empty.

@@ -45,10 +45,19 @@
      */
     ArrayList<String> stickerUrls;
     /**
-     * Zero until setColumnCount is called; it is used only in the preview margin arithmetic.
+     * Zero until setColumnCount is called; a row shows its preview image, with margins computed
+     * from this value, only when it is above 1.
      */
     private int columnCount;
     private Activity activity;
+    /**
+     * Preview image size in pixels, read once instead of on every bind.
+     */
+    private final int previewImageSize;
+    /**
+     * Resource id of the theme's selectable background, resolved on first use; 0 until then.
+     */
+    private int selectableBackgroundRes;
 
     public StickerPackListAdapter(Context context, List<StickerPack> packs, HashMap<String, ArrayList<String>> stickerImagesByPack, ArrayList<String> stickerUrls, OnPackActionListener onPackActionListener) {
         // The cast requires an Activity; any other Context throws ClassCastException here.
@@ -57,6 +66,8 @@
         this.stickerImagesByPack = stickerImagesByPack;
         this.stickerUrls = stickerUrls;
         this.listener = onPackActionListener;
+        this.previewImageSize = activity.getResources()
+                .getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
     }
 
     @Override
@@ -95,13 +106,27 @@
             }
         });
 
-        // Rows are recycled, so the previous pack's preview is removed before a new one is added.
-        holder.previewContainer.removeAllViews();
-        for (int i = 0; i < 1; i++) {
+        // Rows are recycled, so the preview image view inflated for an earlier pack is reused
+        // instead of being removed and inflated again on every bind.
+        if (columnCount <= 1) {
+            // The margin arithmetic divides by columnCount - 1, so these rows get no preview
+            // image; no view is inflated, no load is started and no exception is thrown.
+            if (holder.previewImage != null) {
+                Picasso.with(context).cancelRequest(holder.previewImage);
+            }
+            holder.previewContainer.removeAllViews();
+        } else {
             try {
-                ImageView imageView = (ImageView) LayoutInflater.from(context)
-                        .inflate(R.layout.sticker_pack_list_item_image, holder.previewContainer, false);
+                ImageView imageView = holder.previewImage;
+                if (imageView == null) {
+                    holder.previewContainer.removeAllViews();
+                    imageView = (ImageView) LayoutInflater.from(context)
+                            .inflate(R.layout.sticker_pack_list_item_image, holder.previewContainer, false);
+                    holder.previewImage = imageView;
+                    holder.previewBaseRightMargin = ((LinearLayout.LayoutParams) imageView.getLayoutParams()).rightMargin;
+                }
                 // The URL is taken by adapter position, not looked up by the pack's identifier.
+                // Picasso cancels the earlier pack's load on the same view before starting this one.
                 Picasso.with(context).load(stickerUrls.get(position)).into(imageView);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
@@ -110,24 +135,27 @@
                 // margins, that adds 15 px to the right margin. Before the container is measured
                 // its width is 0, the result is not positive, and the margins stay as inflated.
                 int extraSpace = holder.previewContainer.getMeasuredWidth()
-                        - columnCount * holder.previewContainer.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-
-                // At columnCount 0 or 1 this divides by zero; the catch below prints the exception
-                // and the row gets no preview image.
+                        - columnCount * previewImageSize;
+
                 int extraMargin = extraSpace / (columnCount - 1);
-                int extraSpacePerItem =  extraMargin - layoutParams.leftMargin - layoutParams.rightMargin;
-                if (i != 4 && extraSpacePerItem > 0) {
+                int extraSpacePerItem =  extraMargin - layoutParams.leftMargin - holder.previewBaseRightMargin;
+                // A reused view may carry the previous pack's widened right margin, so the margin
+                // is always derived from the inflated value.
+                int rightMargin = holder.previewBaseRightMargin + (extraSpacePerItem > 0 ? extraSpacePerItem : 0);
+                if (layoutParams.rightMargin != rightMargin) {
                     layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
-                            layoutParams.rightMargin + extraSpacePerItem, layoutParams.bottomMargin);
+                            rightMargin, layoutParams.bottomMargin);
                     imageView.setLayoutParams(layoutParams);
                 }
 
-                holder.previewContainer.addView(imageView);
+                if (imageView.getParent() == null) {
+                    holder.previewContainer.addView(imageView);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                // A failed bind still leaves the row without a preview image.
+                holder.previewContainer.removeAllViews();
+            }
         }
         bindAddButton(holder.addButton, pack, position);
 
@@ -147,9 +175,7 @@
                 }
             });
             // Restores the theme's selectable background, which the added branches clear to null.
-            TypedValue value = new TypedValue();
-            addButton.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-            addButton.setBackgroundResource(value.resourceId);
+            addButton.setBackgroundResource(resolveSelectableBackground(addButton.getContext()));
         } else {
             if (pack.isAdded()) {
                 // Both packages are checked on every bind of an added pack; if either is
@@ -183,11 +209,19 @@
                         listener.onAddClick(pack, position);
                     }
                 });
-                TypedValue value = new TypedValue();
-                addButton.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-                addButton.setBackgroundResource(value.resourceId);
-            }
-        }
+                addButton.setBackgroundResource(resolveSelectableBackground(addButton.getContext()));
+            }
+        }
+    }
+
+    private int resolveSelectableBackground(Context context) {
+        // The theme attribute is resolved once and its resource id reused on later binds.
+        if (selectableBackgroundRes == 0) {
+            TypedValue value = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            selectableBackgroundRes = value.resourceId;
+        }
+        return selectableBackgroundRes;
     }
 
     @SuppressWarnings("deprecation")
@@ -240,6 +274,14 @@
         TextView sizeView;
         ImageView addButton;
         public LinearLayout previewContainer;
+        /**
+         * Preview image view reused across binds; null until the first bind that shows a preview.
+         */
+        ImageView previewImage;
+        /**
+         * Right margin of previewImage as inflated, before any extra spacing is added.
+         */
+        int previewBaseRightMargin;
 
         StickerPackViewHolder(View itemView) {
             super(itemView);
